On a Spanish, Portuguese or French device the SDK depends on that one language's bundled strings file. Any text the file lacks is simply absent, and if the file cannot be read or parsed, no bundled strings are loaded at all, although a complete English set ships alongside it.

English should stand in for whatever the device language does not provide, whether that is a single entry or the whole file. If nothing bundled can be read, strings already in place should stay. Strings applied from a download should keep replacing everything, exactly as now.

Today loadTranslations picks a single locale, builds one path from it, parses that file and hands the result to applyTranslations, which clears SdkCore.extraParams and fills it again. English is only reached when the device language is not es, pt or fr. For those three languages en.json is never opened, so a gap in the language file is a gap in the stored map, and a syntax error in it means the catch block logs a message and nothing is stored.

Two small inputs show it. Suppose es.json holds only "Hi %@" mapped to "Hola %@", while en.json holds "Hi %@" mapped to itself and "Log out" mapped to "Sign out". At present a Spanish device ends up with one entry, "Hi %s" giving "Hola %s", and looking up "Log out" finds nothing. With English underneath, the map holds that same Spanish entry plus "Log out" giving "Sign out". Now suppose fr.json is cut off halfway. At present parsing throws before the clear, so on a first load the map stays empty; afterwards it holds the English strings.

The tempting shortcut is to merge the two JSON objects by their raw keys and pass the result to applyTranslations. That goes wrong because keys are rewritten on the way in: if one file writes a key with "%@" and the other with "%d", both survive a raw merge, both become the same "%s" key, and the iteration order of a HashMap decides which language wins. So I want the layering to happen after the rewrite. That means separating the conversion of a JSON object into final strings from the storing of them, which applyTranslations currently does in one loop.

Each file also needs its own error handling. With one try around both reads, a broken English file would stop a perfectly good Spanish one from loading, which would be worse than today. I therefore read each file in a helper that catches, logs with the existing message and reports whether it succeeded. It converts the whole file before adding anything to the shared map, so a file that fails contributes no entries. The outer try stays, since the language lookup goes through the app context and a failure there is caught and logged now too.

The clear needs some care. Its purpose is that a previously loaded language does not linger, and that must hold, so storing still clears first. But it should only happen when at least one file was read; if both fail, I leave the map as it is, which matches what a failed load does now. The one difference on failure is that a broken language file with a readable English one now replaces earlier strings with English, which follows from the request.

BackgroundDownloader calls applyTranslations with a JSON object of its own, so that method keeps its signature, its declared JSONException and its result: full replacement, with no English added. Conversion still comes before the clear there, so an object that fails to convert leaves the stored strings alone. Non-string values are still skipped, which has a useful side effect in the layered load: a null or nested value in the Spanish file lets the English text show through. An empty string is still a string, though, and overrides English; I don't want to guess whether it is deliberate. The price of all this is a second small asset read for es, pt and fr, while other languages still read just one file.

Tests should pin down the partial Spanish file, a malformed language file over a good English one, the reverse, and both malformed with strings already stored. One more should use keys that differ only in "%@" against "%d" and expect the device language to win. A last one should call applyTranslations directly after a load and check that only the given entries remain.

@@ -1,6 +1,7 @@
 /*
- * Loads the UI strings for the device language from a JSON asset and stores them in
- * SdkCore.extraParams, rewriting format markers to %s.
+ * Loads the UI strings for the device language from the JSON assets, with English standing in
+ * for whatever that language lacks, and stores them in SdkCore.extraParams, rewriting format
+ * markers to %s.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -33,22 +34,51 @@
             // Only es, pt and fr have their own files. Any other language, e.g. "de", loads
             // gardafen_sdk/translations/en.json.
             String locale = locales.contains(getLanguage().toLowerCase()) ? getLanguage().toLowerCase() : "en";
-            String filePath = "gardafen_sdk/translations/" + locale + ".json";
-            String content = SdkUtils.readAssetText(SdkCore.appContext, filePath);
-
-            JSONObject json = new JSONObject(content);
-            applyTranslations(json);
+            // English goes in first, so the device language overrides it wherever it has a text.
+            HashMap<String, String> strings = new HashMap<String, String>();
+            boolean loaded = readTranslations("en", strings);
+            if (!locale.equals("en")) {
+                loaded |= readTranslations(locale, strings);
+            }
+            // If no file could be read, the strings already stored are kept.
+            if (loaded) {
+                storeStrings(strings);
+            }
         }catch (Exception e) {
             String message = e.getMessage();
             TdLog.logError(SdkUtils.class, "exception parsing translations file: " + message);
         }
     }
 
+    // Adds the strings of one bundled file to target. A file that fails adds nothing.
+    private static boolean readTranslations(String locale, Map<String, String> target) {
+        try {
+            String filePath = "gardafen_sdk/translations/" + locale + ".json";
+            String content = SdkUtils.readAssetText(SdkCore.appContext, filePath);
+            target.putAll(toStrings(new JSONObject(content)));
+            return true;
+        }catch (Exception e) {
+            TdLog.logError(SdkUtils.class, "exception parsing translations file: " + e.getMessage());
+            return false;
+        }
+    }
+
     static void applyTranslations(JSONObject json) throws JSONException {
+        storeStrings(toStrings(json));
+    }
+
+    private static void storeStrings(Map<String, String> strings) {
+        // Cleared first so entries from a previously loaded language don't remain.
+        SdkCore.extraParams.clear();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            SdkCore.extraParams.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> toStrings(JSONObject json) throws JSONException {
         HashMap<String, Object> translations = JsonUtils.toMap(json);
-        // Cleared first so entries from a previously loaded language don't remain; non-string
-        // values are skipped.
-        SdkCore.extraParams.clear();
+        HashMap<String, String> strings = new HashMap<String, String>();
+        // Non-string values are skipped.
         for (Map.Entry<String, Object> entry : translations.entrySet()) {
             if (entry.getValue() instanceof String) {
                 // Keys and values get the same rewrite, so both sides stay in step: "%@" and "%d"
@@ -57,9 +87,10 @@
                 String key = entry.getKey().replaceAll("%@", "%s").replaceAll("\\\n", " ").replaceAll("%d", "%s");
                 String value = ((String) entry.getValue()).replaceAll("%@", "%s").replaceAll("\\\n", " ").replaceAll("%d", "%s");
 
-                SdkCore.extraParams.put(key, value);
+                strings.put(key, value);
             }
         }
+        return strings;
     }
 
 }
